The report period read from request parameters is only half-validated. A month outside 1..12 is passed on as is, so the month's length is taken from some other month and the period ends up spanning a different month from the one it claims. A day_from past the end of the month and a day_to below 1 both pass through unchanged. A reversed pair, such as day_from after day_to, yields an empty or backwards period. Reports should always get a real period inside one month, with bad input corrected rather than silently misread.

getMonthPeriod reads year and month with the current date as default and takes lastDay from a GregorianCalendar built from year and month - 1. It then hands setData the raw year and month. The days go through Math.max( 1, day_from ) and Math.min( lastDay, day_to ). Each day is clamped on one side only, and nothing checks the month or how the two days relate. formatPeriod later rebuilds calendars from per.getYear(), per.getMonth() - 1 and the days. Because GregorianCalendar is lenient by default, any bad value rolls over into a neighbouring date instead of failing.

Take year=2024, month=13. Today lastDay comes from new GregorianCalendar( 2024, 12, 1 ), which is January 2025, so lastDay is 31. setData receives 2024, 13, 1, 31. formatPeriod then prints the January 2025 dates while the period object still says month 13 of 2024. Every consumer of the month number sees a month that does not exist. Month 0 or negative months roll backwards the same way.

Now take year=2023, month=2, day_from=40. lastDay is 28. Math.max( 1, 40 ) keeps 40, and day_to defaults to 28, so the period is 40..28. That is backwards, and formatPeriod turns day 40 of February into 12 March. With day_to=0, Math.min( 28, 0 ) gives 0, which the calendar reads as the last day of January. With day_from=10 and day_to=5, both values pass the clamps and the result is reversed again.

The fix belongs in getMonthPeriod itself, since every report action probably builds its period through it. I considered throwing a BGException on bad input. The method does not declare any checked exception today, though, and subclasses call it without handling one, so adding one would break their compilation. Correcting the input quietly fits the method's existing style better: it already clamps days instead of rejecting them.

For the month, I fall back to the current month when the value is outside 1..12. That is the same default the parameter gets when it is absent. Clamping 13 to 12 would be an equally arbitrary guess, and "treat as missing" is easier to explain in the doc comment. A year below 1 gets the same treatment. The lenient calendar would otherwise produce a year BC while the period keeps year 0 or a negative number. Only after these corrections is lastDay computed, so it always describes the month the period actually names.

For the days, I clamp both day_from and day_to to 1..lastDay through one small private static helper, so the two bounds cannot drift apart again. If day_from still ends up after day_to, I swap them. A user who enters the fields in the wrong order most likely means that range, and the swap always leaves a non-empty period. Collapsing to a single day would lose part of what they asked for.

After the change, month=13 becomes the current month with its own length. In the February 2023 example, day_from=40 becomes 28, giving 28..28. day_to=0 becomes 1, giving 1..1 with the default day_from. day_from=10 with day_to=5 becomes 5..10. Valid input behaves exactly as before: in-range year, month and days reach setData unchanged, and the defaults still cover the whole current month. The doc comment has to say that invalid year and month fall back to the current ones and that days are limited and ordered, because the current wording only describes the defaults.

A test should fix these cases with stubbed parameters. It should check month 13 and month 0 against the current month. It should cover day_from beyond the month's end, day_to of zero or negative, and a reversed pair. It should also check that 29 February in a leap year is kept while it is clamped to 28 otherwise. Finally, it should confirm that formatPeriod on the result prints dates inside the stated month.

@@ -114,19 +114,44 @@
 
 	/**
 	 * Месяц отчета из параметров year, month (с 1; по умолчанию текущий месяц) и дни месяца
-	 * day_from, day_to (по умолчанию весь месяц).
+	 * day_from, day_to (по умолчанию весь месяц). Год меньше 1 и месяц вне 1..12 заменяются
+	 * текущими, дни приводятся к границам месяца, перепутанные day_from и day_to меняются местами.
 	 */
 	protected MonthPeriod getMonthPeriod()
 	{
 		Calendar now = new GregorianCalendar();
 		int year = getIntParameter( "year", now.get( Calendar.YEAR ) );
+		if( year < 1 )
+		{
+			year = now.get( Calendar.YEAR );
+		}
 		int month = getIntParameter( "month", now.get( Calendar.MONTH ) + 1 );
+		if( month < 1 || month > 12 )
+		{
+			month = now.get( Calendar.MONTH ) + 1;
+		}
 		int lastDay = new GregorianCalendar( year, month - 1, 1 ).getActualMaximum( Calendar.DAY_OF_MONTH );
 
+		int dayFrom = limitDay( getIntParameter( "day_from", 1 ), lastDay );
+		int dayTo = limitDay( getIntParameter( "day_to", lastDay ), lastDay );
+		if( dayFrom > dayTo )
+		{
+			int day = dayFrom;
+			dayFrom = dayTo;
+			dayTo = day;
+		}
+
 		MonthPeriod result = new MonthPeriod();
-		result.setData( year, month, Math.max( 1, getIntParameter( "day_from", 1 ) ),
-			Math.min( lastDay, getIntParameter( "day_to", lastDay ) ) );
+		result.setData( year, month, dayFrom, dayTo );
 		return result;
+	}
+
+	/**
+	 * День day, приведенный к границам 1..lastDay.
+	 */
+	private static int limitDay( int day, int lastDay )
+	{
+		return Math.max( 1, Math.min( lastDay, day ) );
 	}
 
 	/**
